The main menu plays its intro animation from the start each time the menu is shown, and nothing the player does can shorten it. A press on the screen while it runs is ignored by the menu itself. Someone who has seen the intro many times should be able to press anywhere the menu receives touches and have it hurry to its end. The menu must end up in the same finished state as after a normal intro, a press after the intro must change nothing, and each new showing must start at normal speed.

The menu's per-frame update passes one time step to the bone animation, capped at 0.032 seconds, and then publishes that step through PartGroup. That is the only pace the intro has. The touch-down handler of this screen is an empty body, so a press that reaches the menu has no effect on the animation. The class comment also says that later shows only reset the animation, so a returning player sits through the same intro again. What is missing is a link between the press and the pace.

I let a press during the intro set a flag, and let the update act on it. While the flag is set, the frame gives the animation up to eight steps instead of one, and stops early if the animation reports that it is finished. The touch handler does nothing but set the flag. All advancing of the animation therefore stays in the update, and the handler never runs animation code from inside input handling.

The obvious shortcut is one large step, but that goes against the cap that stands right there. The cap exists so that a hitch cannot throw the animation far ahead in one go, and a huge step could probably jump past key frames or whatever the player does along the way. Repeating the normal step keeps every single call within the range the animation already gets today. The finish is then reached through the same update call as always, so listeners that wait for the end should fire in their usual way.

The other shortcut is to loop until the animation is finished, all within one frame. That loop would have no bound of its own: a zero step, or an animation that never reports its end, would freeze the game. With a fixed count the worst case is eight updates in a frame, and the menu still draws after them. The player also sees the intro speed up instead of cutting abruptly, which I think reads better as a reaction to the press.

Two examples show the difference. With a frame time of 0.016 seconds, the intro moves 0.016 seconds per frame now, pressed or not; after a press it will move 0.128 seconds per frame, as long as at least that much is left. With a hitch of 0.1 seconds, the cap gives 0.032 seconds now, and it still gives 0.032 without a press. During a skip each of the eight steps is that same capped step, so that frame covers at most 0.256 seconds.

The flag needs care at both ends. The handler sets it only while the animation is unfinished, so a press on the completed menu arms nothing. The update clears it once the end is reached. That leaves the case where the player presses and the menu is hidden before the intro is done, which would make the next intro start fast. I clear it in the hide handler, because that method is final here, while MainMenuScreen2 has its own onShow and might not run a reset placed in this class's version.

PartGroup still receives the single capped step and not the total. I keep it that way because its value then stays in the range it has today, though it is worth checking that nothing reading it needs the full distance during a skip. PromoLoader waits in a loop for the menu animation to finish, so it will probably just get past that wait sooner. I also have to check how the base screen hands out presses that land on a widget; if it consumes those, only presses beside the buttons will speed up the intro. The two comments that describe one clamped step per update have to be reworded, since they stop being the whole truth.

A test should pin down that an untouched intro still advances one step per frame, and that a press midway makes it finish in fewer frames. It should also confirm that a press after the end leaves the flag unset, and that hiding the menu during a skip makes the next intro start at normal pace.

@@ -2,7 +2,8 @@
  * Runs the main menu. The first onShow builds a bone animation and wires each named object in it
  * ("play", "flag", "info", "google", "music", "sound") to a small listener that keeps a reference
  * back to this screen; later shows only reset that animation. Each update advances the animation
- * by a clamped step and then calls hide(). Once the intro has finished, hide() places the extra
+ * by a clamped step, or by several of them while a press is skipping the intro, and then calls
+ * hide(). Once the intro has finished, hide() places the extra
  * cloud-save and sign-out widgets and keeps the play-services icon in step with the sign-in state.
  * The listeners share state through package fields such as suppressSound, the button widgets and
  * flagIcon.
@@ -37,6 +38,15 @@
 
 public class MainMenuScreen extends BaseScreen {
     /**
+     * How many animation steps one update may take while the intro is being skipped.
+     */
+    private static final int INTRO_SKIP_STEPS = 8;
+    /**
+     * Set by a press while the intro is running; cleared when the intro finishes or the menu is
+     * hidden.
+     */
+    protected boolean skippingIntro;
+    /**
      * These are kept as fields so the toggle listeners can attach the same listener to each
      * replacement button widget they create.
      */
@@ -102,6 +112,11 @@
 
     @Override
     protected final void onTouchDown(final float x, final float y, final int pointer, final int button) {
+        // Only marks the intro for skipping; update() does the actual advancing. Once the intro
+        // has finished, a press changes nothing here.
+        if (!this.menuAnimation.isFinished()) {
+            this.skippingIntro = true;
+        }
     }
 
     @Override
@@ -117,17 +132,30 @@
         // Takes the loader's screen widget and the menu animation off the stage, so the next
         // onShow starts from a clean stage.
         this.loaded = true;
+        // A skip that was cut short by hiding the menu must not speed up the next intro.
+        this.skippingIntro = false;
         this.removeActorFromStack(this.assetLoader.getScreen());
         this.menuAnimation.removeFromStage(this.getStage());
     }
 
     @Override
     protected void update(float time) {
-        // Caps the step at 0.032 s, so a 0.1 s hitch advances the animation by only 0.032 s.
+        // Caps each step at 0.032 s, so a 0.1 s hitch advances the animation by only 0.032 s,
+        // unless the intro is being skipped.
         if (time >= 0.032f) {
             time = 0.032f;
         }
         this.menuAnimation.update(time);
+        if (this.skippingIntro) {
+            // Repeats the normal step instead of taking one long step, so the animation never sees
+            // a step above the cap. The count is bounded, so a frame cannot get stuck here.
+            for (int step = 1; step < INTRO_SKIP_STEPS && !this.menuAnimation.isFinished(); step++) {
+                this.menuAnimation.update(time);
+            }
+            if (this.menuAnimation.isFinished()) {
+                this.skippingIntro = false;
+            }
+        }
         // Publishes the same step through PartGroup's static time field.
         PartGroup.time = time;
         RandomMapStuff.loadFirstPendingCandidate();
